The gallery context states two things in more than one way, and nothing keeps the statements in agreement. Tab visibility can be set through setTabsVisible or through showTabs and hideTabs, yet each must be implemented separately, so setTabsVisible(true) may do something different from showTabs(). The participant update takes a speaker id plus a validity flag, but its comment calls the id a share's and never says which argument decides. Make setTabsVisible follow showTabs and hideTabs unless an implementation supplies its own version, and correct the description of the update. Existing implementations and callers must keep working unchanged.

The tab calls are the clearest problem. The interface declares setTabsVisible, hideTabs and showTabs as three abstract functions with no comment and no link between them. They plainly concern one piece of state, but every implementation has to write three bodies and keep them equal by discipline alone. If one body later gains an extra step, such as a layout request, and the other does not, the result depends on which call a caller happens to pick. The contract permits that today, and I count it as a defect of the contract itself.

The participant update has the same weakness in its arguments. Its comment speaks of a "new share join id (nullable) with a validity flag", while the parameter is newAsJoinId and the flag is hasValidAS. The other speaker-related members are addActiveSpeakerListener and removeActiveSpeakerListener, and the file header also talks of active-speaker registration. So AS is almost certainly the active speaker and not a share. Someone who trusts the comment could pass the id of whoever is presenting. The comment also leaves open what a null id with a true flag means, or a non-null id with a false one.

For the tabs, I give setTabsVisible a body that calls showTabs when show is true and hideTabs otherwise, and I leave those two abstract. The direction matters. Writing showTabs and hideTabs in terms of setTabsVisible would work too, but it would put default bodies on two functions instead of one. Giving all three a default would be worse: an implementation could override none of them, compile cleanly and recurse until the stack overflows. With two abstract functions at the bottom, a new implementation is forced to say how tabs appear and disappear, and the boolean form follows from that.

Take an implementation that, by oversight, shows the tabs in showTabs() but has an empty setTabsVisible. Under the present declarations it compiles, and setTabsVisible(true) leaves the tabs hidden while showTabs() reveals them. Under the new declaration the same class can simply leave setTabsVisible out. Then setTabsVisible(true) runs showTabs(), setTabsVisible(false) runs hideTabs(), and the two routes cannot drift apart. If the class keeps its empty override, it still gets the empty behaviour, because an override wins over the interface body. The change removes the need for the duplicate; it does not repair a faulty one that already exists.

That is also why compatibility holds. Any concrete implementation must already provide setTabsVisible, since it is abstract today, and its version stays in force. The name, the parameter name show and the return type are the same, so calls resolve as before. There is one narrow exception to check: a Kotlin class that takes setTabsVisible from a base class unrelated to this interface would now inherit two bodies, and the compiler would ask for an explicit override. I think that is unlikely, but building all implementations will settle it.

Recursion is the remaining edge. An existing class may well implement showTabs as setTabsVisible(true). That is safe while it keeps its own setTabsVisible, but if somebody later deletes that override to use the inherited body, the two call each other forever. The comment on the function therefore says that showTabs and hideTabs must not be built on the inherited version. It costs a sentence and covers the one trap this design introduces.

For the update I correct the words and leave the signature alone. Folding the id and the flag into a single nullable argument would make contradictions impossible, but it would break every implementation and caller of the function. Instead the comment names hasValidAS as the argument that decides. An id of "a" with the flag false means the update carries no usable active speaker, and a null id with the flag true is a caller's mistake to be read as no speaker. The present comment answers neither case. This text changes nothing at run time, and whether existing implementations already read the pair this way still has to be checked.

I also describe the listener pair, because that is where a reader learns what the active speaker is in this contract. Tying it to newAsJoinId there, and noting in the header that two facts have more than one form, keeps the same confusion from returning. I promise nothing about duplicate registrations or about which thread delivers the callbacks, since the declarations do not settle either.

A test should use a small fake that implements showTabs and hideTabs as recorders and does not override setTabsVisible. It should pin down that true produces exactly one show and no hide, and that false produces exactly one hide and no show. A second fake that overrides setTabsVisible should confirm that its own version runs and neither recorder is touched. The comment corrections need review by someone who knows the update path, not a test.

@@ -3,7 +3,9 @@
  * It gives access to the stream manager, session, meeting data and video chat, the participant
  * list and its tile views keyed by string, page state, and availability and subscription flags. It
  * also covers active-speaker listener registration, grid editing by drag, click and move, tips,
- * guides, tabs, refresh, layout requests and release.
+ * guides, tabs, refresh, layout requests and release. Two facts can be stated in more than one
+ * way, the active speaker of an update and the visibility of the tabs; the members concerned say
+ * which statement the others have to follow.
  */
 package com.ss.android.vc.meeting.module.gallery
 
@@ -38,16 +40,32 @@
     fun isSubscribable(): Boolean
     fun setSubscribable(canSubscribe: Boolean)
 
+    /**
+     * Registers [listener] for changes of the active speaker, the participant who is currently
+     * talking. This is the same role that [updateParticipantsState] abbreviates to "AS"; it has
+     * nothing to do with who is sharing a screen.
+     */
     fun addActiveSpeakerListener(listener: ActiveSpeakerCalculator.ActiveSpeakerListener)
 
+    /**
+     * Takes back a registration made with [addActiveSpeakerListener]; pass the same instance.
+     */
     fun removeActiveSpeakerListener(listener: ActiveSpeakerCalculator.ActiveSpeakerListener)
 
     fun resetScroll()
 
     /**
-     * In one call, takes the new share join id (nullable) with a validity flag, the new
-     * participant list, what triggered the change, the keys of newly entered participants and an
-     * optional grid sort path id.
+     * In one call, takes the join id of the new active speaker (nullable) with a validity flag,
+     * the new participant list, what triggered the change, the keys of newly entered participants
+     * and an optional grid sort path id.
+     *
+     * The active speaker is stated by two arguments, and [hasValidAS] is the one that decides:
+     *  - true: [newAsJoinId] names the active speaker. A null id is a caller's mistake here and
+     *    is to be read as no active speaker.
+     *  - false: the update carries no usable active speaker, whatever [newAsJoinId] holds.
+     *
+     * @param newAsJoinId join id of the active speaker, not of the participant who is sharing
+     * @param hasValidAS whether [newAsJoinId] may be relied on
      */
     fun updateParticipantsState(
         newAsJoinId: String?,
@@ -72,10 +90,29 @@
 
     fun refresh()
 
-    fun setTabsVisible(show : Boolean)
+    /**
+     * Shows or hides the tabs, with the same effect as calling [showTabs] or [hideTabs].
+     *
+     * Those two define what showing and hiding mean, and this function follows them. An
+     * implementation that inherits this body must not build [showTabs] or [hideTabs] on it,
+     * as the calls would then never end.
+     */
+    fun setTabsVisible(show: Boolean) {
+        if (show) {
+            showTabs()
+        } else {
+            hideTabs()
+        }
+    }
 
+    /**
+     * Hides the tabs; also what [setTabsVisible] does for false.
+     */
     fun hideTabs()
 
+    /**
+     * Shows the tabs; also what [setTabsVisible] does for true.
+     */
     fun showTabs()
 
     fun requestLayoutUpdate()
